When the selector is pointed at another filter, its state goes back to the initialized stage until that filter is loaded. An add or remove request sent in that window is still run against the previously loaded filter, so the user's choice can silently alter the wrong one. Such requests should be ignored, with a warning in the log, and should not disturb a change already running.

The second chain pairs every request from `_onChangeFilter` with `multipleFilterValue`, which is the agent's stream reduced to states whose stage is greater than `initialized`. That protects only the very first load: before any such state exists, `withLatestFrom` has nothing to pair with and the request disappears. Once one filter has been loaded, `withLatestFrom` remembers that state. If the agent later returns to `initialized` for another filter, the new state is filtered out before it reaches `withLatestFrom`, so the remembered state is stale and the chain cannot tell.

Suppose filter A is loaded and the agent then receives an `initialized` state for filter B. An `addFilter(value)` call at that moment is paired today with A's state, passes into `switchMap`, and the interactor is executed with a request that is probably built from A's key and selection. With the new lines the same call is paired with B's `initialized` state, the stage comparison gives false, and the interactor is not called. Once B's state moves past `initialized`, the next `addFilter(value)` is paired with B and goes through. A request made while A is loaded and current is paired with A both before and after the change.

The cause is the order of the two operators, so I pair with the unreduced agent stream first and check the stage afterwards. Holding the request until B is loaded is the tempting alternative, but the value was chosen while A's options were probably still on screen, and applying it to B would be just another way of changing the wrong filter. The comment on `_onChangeFilter` already says that nothing is buffered, and I keep that rule. The check has to sit before `switchMap`, because a rejected request that reached it would cancel a change still in flight for the earlier filter.

The multiple-choice fragment calls `addFilter` and `removeFilter` directly and gets no result back, so a dropped request would leave no trace at all. I log a warning with the change type. I do not send anything to `errors`, since tapping too early is not a failure of the interactor and may end up as an error message for the user. The comment on the subject and the file's opening description both speak of the latest later-stage state, so they need rewording to match the new rule.

A test should load one filter, move the agent back to `initialized` with a different key, call `addFilter` and `removeFilter`, and verify that the interactor is never executed. It should then load the second filter and check that a new request is executed with the second key. A further case should start a change that does not complete, send a request during the reload, and confirm that the running change is not disposed. It still has to be checked that the agent's stream delivers its current state on subscription; if it does not, a request sent before the first state update is dropped without the warning.

@@ -2,8 +2,9 @@
  * Keeps the state of a multiple-choice filter selector in an agent and drives it through two Rx
  * chains built in init. When the state reaches the initialized stage, the first chain watches that
  * filter's changes and folds each received filter into the state. addFilter and removeFilter push
- * requests into a subject, and the second chain pairs each one with the latest later-stage state
- * and runs the change interactor. Failures from either chain are logged and re-emitted on errors,
+ * requests into a subject, and the second chain pairs each one with the current state, drops it
+ * unless that state is past the initialized stage, and otherwise runs the change interactor.
+ * Failures from either chain are logged and re-emitted on errors,
  * and both subscriptions are added to subscriptions.
  */
 package ru.norvolin.iac.filter.mutlipleChoice
@@ -45,8 +46,8 @@
         get() = _errors
 
     /**
-     * Nothing here is buffered: a request sent before any state past initialized exists finds no
-     * latest value in withLatestFrom and is dropped.
+     * Nothing here is buffered: a request sent while the current state is not past initialized is
+     * dropped, even if another filter was loaded earlier.
      */
     private val _onChangeFilter = PublishSubject.create<ChangeFilterArgs>()
 
@@ -82,13 +83,20 @@
             .addTo(subscriptions)
 
 
-        // Requests are paired only with states past initialized.
-        val multipleFilterValue=multiplyChoiceData.toObservable()
-            .filter { it.stage >BaseFilterSelectorDataState.Stage.initialized }
-
         // слушаем изменение фильтров
         _onChangeFilter
-            .withLatestFrom(multipleFilterValue)
+            // States of every stage take part in the pairing, so a request never gets the state of
+            // a filter that a newer initialized state has already replaced.
+            .withLatestFrom(multiplyChoiceData.toObservable())
+            .filter { (args, state) ->
+                // Checked before switchMap, so a dropped request does not cancel a change still in
+                // flight.
+                val isLoaded = state.stage > BaseFilterSelectorDataState.Stage.initialized
+                if (!isLoaded) {
+                    this.warn("Skip ${args.changeType} request, filter is not loaded")
+                }
+                isLoaded
+            }
             .switchMap { (args, state) ->
                 _changeMultipleFilterInteractor.execute(
                     ChangeMultipleFilterInteractor.Request(
